The dialect video screen assumes every StudyVideo record is complete. A record of file type without a media_url or cover_url file, or a "link" record without play_url or image_url, makes the screen dereference a missing file or feed an empty address to the player. The screen can then crash on the first refresh, when such a row is tapped, or while the row is drawn.

Incomplete records should not crash the screen or reach the player. After a refresh, the player should take the first record that can actually play. Tapping an unplayable row should explain why nothing happens. Rows with no cover should show the lost-image picture.

The screen reads media addresses straight from each AVObject in three places: the row tap handler, the refresh branch of the query callback, and the adapter's row binding. Each place uses the same rule. A record whose media_type is "link" plays ToolUtil.replace(play_url) and shows image_url. Every other record plays getAVFile("media_url").getUrl() and shows getAVFile("cover_url").getUrl(). None of the three places checks that the field exists before it is used.

The file branch is the fragile one. If a record has no media_url file, getAVFile probably returns null, and the .getUrl() call throws a NullPointerException. Where that happens depends on the path. In the refresh callback it happens as soon as such a record is first in the page. In the tap handler it happens when the user touches the row. In onBindViewHolder the cover_url lookup runs for every visible file row, so one record with no cover can crash the list as it scrolls into view.

The link branch fails more quietly. A missing play_url goes through ToolUtil.replace as null, and what that helper does with null still has to be checked. At best the player gets set up with a null address and fails when startVideo runs.

Take a concrete case. The first record of a refresh is a non-link record with no media_url file, and the second is a normal link record. Today onNext appends both, sees IsRefresh and calls getAVFile("media_url").getUrl() on index 0. That throws inside the observer, and the screen never gets to finishRefresh. After the change, the refresh scans mList from the start and skips the broken record. It loads the second record into the player, sets tvCurrent to its title and then stops both indicators.

A second case is a tap on a file record whose media_url exists but whose cover_url does not. Today the tap handler sets isClicked, moves the pause icon, calls setUp, and then crashes on the cover lookup. After the change, the player gets the video. The thumbnail view is cleared and shows the img_lost drawable instead of a Glide load.

I want the rule for "what address does this record play, and what does it show" in one place, not copied three times. That is the root of the problem: each copy would need the same guards, and they would drift apart. So I give the activity small private helpers. One says whether a record is a link record; it uses "link".equals(...), which matches the current null-then-equals test exactly. One returns the play address, or null when there is nothing playable: an empty play_url for link records, or a missing media_url file or empty file url otherwise. One returns the cover address, or null, under the same rule. A last helper puts a record into the player with its title and thumbnail and sets tvCurrent. It returns false without touching the player when the record has no play address. The adapter is a non-static inner class, so it can use the same helpers without duplicating them.

Moving the Glide call for the player thumbnail into that helper also moves the ToolUtil.isDestroy guard. Today only the refresh path has it; the tap path calls Glide directly. With the guard in the shared helper, both paths are covered. For a tap the activity is alive, so the guard changes nothing there.

Where the thumbnail or row cover is missing, I do not pass null into Glide and rely on how the library treats a null model. I cancel any pending load on that view with Glide.clear and then set img_lost directly. The cancel matters for recycled rows, because a holder that last showed another record may still have a request in flight, and that request would later overwrite the lost image. The same applies to the player's thumbImageView when the user moves from a record with a cover to one without. Glide.clear(View) is the static form that fits the Glide version this file already uses, given DiskCacheStrategy.SOURCE and the CenterCrop(context) constructor.

For the tap path, the order has to change. Today isClicked, setThisPosition and notifyDataSetChanged run before the player is set up. If the record turns out to be unplayable, the pause icon would move to a row that is not playing. So the handler first tries to set up the player. Only if that succeeds does it mark the row, redraw and call startVideo. Otherwise it shows a short toast and returns, and the previous video and icon stay as they were.

For the refresh path, I considered simply skipping the player when index 0 is broken. That would leave a fresh screen with an empty player even though playable records sit right below. Picking the first playable record is closer to what the screen is meant to do. The loop also checks instanceof AVObject, so it cannot trip over an ad object if one is ever in the list. isClicked is already false on refresh, so no row shows a pause icon for the record the player chose. If nothing in the page is playable, the player is left as it was. The indicators are stopped unconditionally, which matches the two identical branches today. The ad request below is untouched.

In the row binding, the play icon should not suggest that a broken record can play. Rows whose record has no play address hide imgPlay. Playable rows make it visible again, which is necessary because holders are recycled, and then apply the existing pause-or-play choice unchanged. The row itself stays tappable, so a tap on it gives the toast rather than silently doing nothing.

Two imports come with this: android.text.TextUtils for the empty-string checks, and cn.leancloud.AVFile for holding the file returned by getAVFile. The class header says a refresh loads "the first record" into the player, which is no longer exact, so that sentence and the comment in onNext need to say "first playable record". The comment block that explained the link-versus-file rule inside the tap handler moves to the helpers, where the rule now lives.

Nothing visible to callers changes. The intent extras, the query, paging, favorites and the ad insertion all stay the same. Complete records behave exactly as before: the same addresses reach setUp, the same Glide request builds the row cover, and the same icons appear.

A test should cover four things. The first is a refresh whose first record lacks media_url and whose second is playable, where the player and tvCurrent should get the second record. The second is a tap on a link record with an empty play_url, which should show the toast and leave isClicked and thisPosition unchanged. The third is a bound row with no cover_url, which should show img_lost and not crash. The fourth is a bound row with no play address, which should have imgPlay invisible, while a recycled holder showing a playable record afterwards should have it visible again.

@@ -2,8 +2,10 @@
  * Runs a dialect study video screen: a player at the top and a pull-to-refresh list below it that
  * pages video records from the cloud "StudyVideo" class, filtered by the title passed in the
  * intent. A refresh clears the list and resets to page 1, and a load-more moves to the next page;
- * getData appends each result to the shared mList and, on a refresh, loads the first record into
- * the player. When a page returns more than two records, one native express ad is requested and
+ * getData appends each result to the shared mList and, on a refresh, loads the first playable
+ * record into the player; records whose media address is missing are skipped there, refused with
+ * a message when tapped, and drawn without a play icon. When a page returns more than two
+ * records, one native express ad is requested and
  * spliced into mList, so the list holds both AVObject records and ad objects, which the inner
  * adapter tells apart by runtime type. A save button adds or removes a local favorites row keyed
  * by that title.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
+import cn.leancloud.AVFile;
 import cn.leancloud.AVObject;
 import cn.leancloud.AVQuery;
 
@@ -197,22 +201,17 @@
                 // Ad entries share the list, so the instanceof check ignores taps on them; only
                 // AVObject records can start playback.
                 if (position >= 0 && mList.get(position) instanceof AVObject) {
+                    // A record without a playable address is refused before any state changes, so
+                    // the current video and the pause icon stay where they are.
+                    if (!setUpPlayer((AVObject) mList.get(position))) {
+                        Toast.makeText(ActivityMain.this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isClicked = true;
                     // Storing the tapped position and then redrawing every row moves the pause
                     // icon from the old row to the new one.
                     myadapter.setThisPosition(position);
                     myadapter.notifyDataSetChanged();
-                    // Records with media_type "link" play play_url (passed through
-                    // ToolUtil.replace) with image_url as the thumbnail; every other record plays
-                    // the media_url file and shows the cover_url file.
-                    if (((AVObject) mList.get(position)).getString("media_type") != null && ((AVObject) mList.get(position)).getString("media_type").equals("link")) {
-                        myJzvdStd.setUp(ToolUtil.replace(((AVObject) mList.get(position)).getString("play_url")), ((AVObject) mList.get(position)).getString("title"), 0);
-                        Glide.with(ActivityMain.this).load(((AVObject) mList.get(position)).getString("image_url")).into(myJzvdStd.thumbImageView);
-                    } else {
-                        myJzvdStd.setUp(((AVObject) mList.get(position)).getAVFile("media_url").getUrl(), ((AVObject) mList.get(position)).getString("title"), 0);
-                        Glide.with(ActivityMain.this).load(((AVObject) mList.get(position)).getAVFile("cover_url").getUrl()).into(myJzvdStd.thumbImageView);
-                    }
-                    tvCurrent.setText(((AVObject) mList.get(position)).getString("title"));
                     // Playback starts right away instead of waiting for the user to press play in
                     // the player.
                     myJzvdStd.startVideo();
@@ -303,31 +302,18 @@
             public void onNext(List<AVObject> list) {
                 mList.addAll(list);
                 myadapter.notifyDataSetChanged();
-                // Only a refresh with at least one row loads the first record into the player; a
-                // load-more leaves the current video alone, and either way both loading indicators
-                // are stopped.
-                if (mList.size() > 0 && IsRefresh) {
-                    if (((AVObject) mList.get(0)).getString("media_type") != null && ((AVObject) mList.get(0)).getString("media_type").equals("link")) {
-                        myJzvdStd.setUp(ToolUtil.replace(((AVObject) mList.get(0)).getString("play_url")), ((AVObject) mList.get(0)).getString("title"), 0);
-                        // The result can arrive after the activity is destroyed, and Glide must
-                        // not be started on a destroyed activity, so the thumbnail load is skipped
-                        // then.
-                        if (!ToolUtil.isDestroy(ActivityMain.this)) {
-                            Glide.with(ActivityMain.this).load(((AVObject) mList.get(0)).getString("image_url")).into(myJzvdStd.thumbImageView);
+                // Only a refresh loads a record into the player: the first playable one, so
+                // records whose media address is missing are skipped. A load-more leaves the
+                // current video alone, and either way both loading indicators are stopped.
+                if (IsRefresh) {
+                    for (Object item : mList) {
+                        if (item instanceof AVObject && setUpPlayer((AVObject) item)) {
+                            break;
                         }
-                    } else {
-                        myJzvdStd.setUp(((AVObject) mList.get(0)).getAVFile("media_url").getUrl(), ((AVObject) mList.get(0)).getString("title"), 0);
-                        if (!ToolUtil.isDestroy(ActivityMain.this)) {
-                            Glide.with(ActivityMain.this).load(((AVObject) mList.get(0)).getAVFile("cover_url").getUrl()).into(myJzvdStd.thumbImageView);
-                        }
-                    }
-                    tvCurrent.setText(((AVObject) mList.get(0)).getString("title"));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                    }
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
 
                 // The count of this page only, not of mList, decides the ad request: a page of 10
                 // records gets an ad, and a last page of 2 records does not.
@@ -354,6 +340,75 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Records with media_type "link" are played from play_url and shown with image_url; every
+     * other record uses the media_url and cover_url files.
+     */
+    private boolean isLinkRecord(AVObject record) {
+        return "link".equals(record.getString("media_type"));
+    }
+
+    /**
+     * Returns the address to play for a record, or null when it has nothing playable: an empty
+     * play_url on a link record, or a missing media_url file or file url on any other record.
+     */
+    private String getPlayUrl(AVObject record) {
+        if (isLinkRecord(record)) {
+            String playUrl = record.getString("play_url");
+            if (TextUtils.isEmpty(playUrl)) {
+                return null;
+            }
+            return ToolUtil.replace(playUrl);
+        }
+        AVFile mediaFile = record.getAVFile("media_url");
+        if (mediaFile == null || TextUtils.isEmpty(mediaFile.getUrl())) {
+            return null;
+        }
+        return mediaFile.getUrl();
+    }
+
+    /**
+     * Returns the cover address for a record, or null when the image_url or cover_url file it
+     * needs is missing or empty.
+     */
+    private String getCoverUrl(AVObject record) {
+        if (isLinkRecord(record)) {
+            String imageUrl = record.getString("image_url");
+            return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        }
+        AVFile coverFile = record.getAVFile("cover_url");
+        if (coverFile == null || TextUtils.isEmpty(coverFile.getUrl())) {
+            return null;
+        }
+        return coverFile.getUrl();
+    }
+
+    /**
+     * Puts a record into the player with its title and thumbnail and shows the title above the
+     * list. Returns false and leaves the player untouched when the record has nothing playable.
+     */
+    private boolean setUpPlayer(AVObject record) {
+        String playUrl = getPlayUrl(record);
+        if (playUrl == null) {
+            return false;
+        }
+        myJzvdStd.setUp(playUrl, record.getString("title"), 0);
+        // The result can arrive after the activity is destroyed, and Glide must not be started on
+        // a destroyed activity, so the thumbnail is left alone then.
+        if (!ToolUtil.isDestroy(ActivityMain.this)) {
+            String coverUrl = getCoverUrl(record);
+            if (coverUrl != null) {
+                Glide.with(ActivityMain.this).load(coverUrl).into(myJzvdStd.thumbImageView);
+            } else {
+                // A missing cover must not leave the previous record's thumbnail in place.
+                Glide.clear(myJzvdStd.thumbImageView);
+                myJzvdStd.thumbImageView.setImageResource(R.drawable.img_lost);
+            }
+        }
+        tvCurrent.setText(record.getString("title"));
+        return true;
     }
 
     /**
@@ -532,27 +587,34 @@
                 holder.tv.setText(((AVObject) mData.get(position)).getString("title"));
                 holder.tvSource.setText("来源:" + ((AVObject) mData.get(position)).getString("source"));
                 holder.tvTime.setText(((AVObject) mData.get(position)).getString("time"));
-                if (((AVObject) mData.get(position)).getString("media_type") != null && ((AVObject) mData.get(position)).getString("media_type").equals("link")) {
-                    Glide.with(ActivityMain.this).load(((AVObject) mData.get(position)).getString("image_url"))
+                String coverUrl = getCoverUrl((AVObject) mData.get(position));
+                if (coverUrl != null) {
+                    Glide.with(ActivityMain.this).load(coverUrl)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .placeholder(R.drawable.img_loading)
                             .error(R.drawable.img_lost)
                             .transform(new CenterCrop(ActivityMain.this), new GlideRoundTransform(ActivityMain.this, 2)) //圆角
                             .into(holder.imgBg);
                 } else {
-                    Glide.with(ActivityMain.this).load(((AVObject) mData.get(position)).getAVFile("cover_url").getUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.drawable.img_loading)
-                            .error(R.drawable.img_lost)
-                            .transform(new CenterCrop(ActivityMain.this), new GlideRoundTransform(ActivityMain.this, 2)) //圆角
-                            .into(holder.imgBg);
-                }
-                // Only the tapped row shows the pause icon, and every other row shows play; after
-                // a refresh none do, because isClicked is false.
-                if (position == getthisPosition() && isClicked) {
-                    holder.imgPlay.setImageResource(R.drawable.jz_pause_normal);
+                    // A recycled row may still have a load pending for another record, so it is
+                    // cancelled before the lost-image drawable is shown.
+                    Glide.clear(holder.imgBg);
+                    holder.imgBg.setImageResource(R.drawable.img_lost);
+                }
+                // Records with nothing to play hide the play icon; the row stays tappable and a
+                // tap only shows a message. Playable rows make the icon visible again, since
+                // holders are recycled.
+                if (getPlayUrl((AVObject) mData.get(position)) == null) {
+                    holder.imgPlay.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.imgPlay.setImageResource(R.drawable.jc_play_normal);
+                    holder.imgPlay.setVisibility(View.VISIBLE);
+                    // Only the tapped row shows the pause icon, and every other row shows play;
+                    // after a refresh none do, because isClicked is false.
+                    if (position == getthisPosition() && isClicked) {
+                        holder.imgPlay.setImageResource(R.drawable.jz_pause_normal);
+                    } else {
+                        holder.imgPlay.setImageResource(R.drawable.jc_play_normal);
+                    }
                 }
             } else {
                 //广告类型
